Grandpa's mushroom scene never gets anywhere: he can pluck the same piece of ground over and over, and nothing he picks counts towards the basket he carries. Only rain or the 120 time limit sends him home. We want the outing to have a goal. Ground he has picked should stay bare for the rest of the scene, he should cross bare ground in one walk instead of stopping on it, and eight mushrooms should fill the basket and send him home from where he stands. Rain and the time limit must still end the scene.

The scene is a loop of builds. Unless it is raining or elapsedTime is past 120, each build draws 0, 1 or 2 with equal weight, queues a picking animation for 1 or 2, and then queues either a turn or a walk of 50 units. Nothing about a pick survives the build that queued it. The draw does not depend on where the actor stands, and the leave condition knows only about rained and elapsedTime.

The repetition is easiest to see at the ends of the range. When the actor faces left with d above 700, the build may queue a pick and then queues a turn. A turn presumably leaves him where he is, so the next build draws again on the same spot and can pluck there a second time straight away. After that he walks back over all the ground he has just worked, with the same two-in-three chance at every stop.

So the scene needs a memory of picked ground, and the natural unit is already there. Every walk is 50 units long and is computed relative to the node, so the places where he stops form a grid with that spacing. Dividing d by 50 and rounding gives a strip number, and a set of those numbers is all the state I need. Its size is also the number of mushrooms in the basket, so a separate counter, which could drift from the set, is unnecessary.

I round rather than truncate because the stops are reached by movement in floats. If he starts at the node, his stops sit close to whole multiples of 50, and a d of 99.98 should count as strip 2 just as 100.0 does. Truncation would put the first in strip 1 and make one place look like two. If some entry path leaves him about half a strip off the grid, rounding could go either way at a stop, but the worst result is one pick too many or too few on neighbouring ground.

Only a successful draw marks a strip. A 0 today means he looks and finds nothing, and I keep that meaning: the strip stays available and he may have better luck on the way back. Marking misses as well would be stricter, but then an unlucky pass could exhaust the ground before the basket is full, and I would need another rule for leaving. The odds on fresh ground stay exactly as they are, with the same three weights and the same two animations.

The capacity has to be reachable. Facing left he turns once d is over 700, and facing right once d is below 0, so with steps of 50 from the node he can stop anywhere from strip -1 to strip 15, which is 17 places. Eight mushrooms therefore fit comfortably with ground to spare. Whether he usually reaches eight before 120 depends on animation and walking speeds that these lines do not settle, so the time limit has to remain as a backstop.

Once strips can be bare, keeping the fixed 50-unit walk would make him halt on every bare strip for no purpose. Instead I look ahead in the facing direction and lengthen the walk until it ends on a strip that still has something, or until it passes the edge at which he would turn. Using the same range check for the look-ahead and for the turn keeps the two from disagreeing, and it guarantees that the search ends.

Take the node at x 1000 and the actor at 850 facing right, with strips 1 and 2 already picked. There d is 150, which is strip 3. The present lines give an offsetX of 50 and a node offset of -100, so he stops at 900, which is strip 2, where he may well pluck again. With the look-ahead, strips 2 and 1 are skipped and strip 0 is free, so the walk is three steps: offsetX is 150, the node offset is 0, and he arrives at 1000.

On fresh ground nothing about the walk changes. With the node at 1000 and the actor at 400 facing left, d is 600, and strip 13 ahead of him is free, so the look-ahead returns one step. The offset is -600 - 50 = -650 and the target is x 350, exactly as today. The edges hold as well: with strips 0, 1 and 2 picked and the actor at d 150 facing right, the walk runs four steps to d -50, which is the furthest right he already goes from the grid.

When a pick fills the basket, that build should stop after queuing the animation. Otherwise he would set off for the next mushroom with no room for it, and now that walks can be longer this would look worse than a single stray step. Returning at that point leaves only the pick in the queue, and the next build sees the full basket and takes the existing leave branch, which also restores the walk scale. A build that queues a single command is nothing new, because a draw of 0 already produces one.

I considered queuing the leave commands directly after the last pick. That would need a second call site for the same sequence, and setWalkScale takes effect when it is called rather than when the leave runs. Going through the one condition at the top keeps a single way out of the scene, whatever the reason for leaving.

There is one cost to accept. If rain comes while he is on a long walk, commands that are already queued probably still finish first, so he may react later than he does now. The delay is bounded: at most seven strips can be bare while he is still walking, so a walk is at most eight steps, or 400 units, against 50 today. I think that is reasonable for a stroll, and clearing the queue on rain would be a separate decision about the rain behaviour.

The state belongs to the scene object. pickMushrooms on the scripted actor constructs a new GrandpaMushrooms on each call, so every outing starts with an empty basket and untouched ground, and I see no need to reset the set at the start. The constructor and the flags are untouched, so that caller is unaffected apart from the scene possibly ending sooner. The existing mushroom tests work with the scene object and should be checked for any assumption that only rain or time ends it.

A test should pin down that a strip once picked never gets a second picking animation, including straight after a turn, and that a draw of 0 leaves the strip available. It should check that the eighth pick is followed by the leave sequence with no walk in between, that rain and a time above 120 still trigger leaving with a part-filled basket, and that the two walks worked out above end at 1000 and 350. The draw is random, so the first checks are best written as properties over many builds rather than as a fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs a mushroom-picking scene around path node 36. The actor enters the scene or spawns at the
  * node and carries a basket attachment. Each build then queues up to one picking animation plus
- * either a turn or a short walk relative to the node. Rain or an elapsedTime above 120 switches
- * builds to leaving. The rained flag is set by the "rain" subscription made in doStart and is read
- * by onBuild.
+ * either a turn or a walk to the next ground that is not picked bare. Each strip of ground gives
+ * one mushroom per scene. A full basket, rain or an elapsedTime above 120 switches builds to
+ * leaving. The rained flag is set by the "rain" subscription made in doStart and is read by
+ * onBuild.
  */
 package app.grandpa
 
@@ -21,6 +22,19 @@
 import app.random.WeightedPicker
 import app.util.IntCounter
 import village.life.ActorStates
+import kotlin.math.roundToInt
+
+/** Width of one strip of ground, which is also the length of a single step between picks. */
+private const val STRIP_WIDTH = 50f
+
+/** How far to the left of the node he goes before turning back. */
+private const val PICK_RANGE = 700f
+
+/**
+ * Mushrooms that fill the basket. Must stay below the number of strips within PICK_RANGE, or the
+ * basket could never be filled.
+ */
+private const val BASKET_CAPACITY = 8
 
 class GrandpaMushrooms(actor: Actor, private val mood: CharacterHandle, flags: Int = 0) : PlaySceneBase("grandpa_mushrooms", actor, flags), EventListener<Any> {
     private val anims = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
@@ -32,6 +46,12 @@
     private val pathIndex = 36
     private var rained = false
 
+    /**
+     * Strips picked bare in this scene, numbered by stripAt. Each gave one mushroom, so the size
+     * is also the number of mushrooms in the basket.
+     */
+    private val pickedStrips = HashSet<Int>()
+
     override fun onStart() {
         super.onStart()
 
@@ -50,7 +70,7 @@
 
         // setWalkScale(1f) restores the normal walk after the 0.6 used while picking; it takes
         // effect when queued, not when the leave runs.
-        if (rained || this.elapsedTime > 120) {
+        if (rained || isBasketFull() || this.elapsedTime > 120) {
             addCmd(ChangeStateBehavior(2))
             addCmd(WaitBehavior())
             addCmd(ActorStates.LeaveBehavior())
@@ -58,36 +78,82 @@
             setWalkScale(1f)
         } else {
 
-            // Three equal weights for 0, 1 and 2; 0 matches no branch, so that build queues only a
-            // turn or a walk.
-            val index = WeightedPicker(arrayOf(1f to 0, 1f to 1, 1f to 2)).pick()
-
-            when (index) {
-                1 -> addCmd(PlayAnimationBehavior(this.anims[0]))
-                2 -> addCmd(PlayAnimationBehavior(this.anims[1]))
-            }
-
             // d is the node's x minus the actor's: with the node at 1000 and the actor at 400, d
             // is 600.
             val d = spotPos.toArray()[0] - anchoredWorldPos.toArray()[0];
             val facingLeft = this.actor.direction == 1;
-            // Facing direction 1 (left), a node more than 700 to the right counts as out of range;
-            // facing direction 2 (right), a node any distance to the left does. The actor then
-            // turns instead of moving, so he picks within 700 left of the node.
-            if (facingLeft && d > 700 || !facingLeft && d < 0) {
+
+            queuePick(d)
+
+            // That pick was the last one that fits: he stays here and the next build leaves.
+            if (isBasketFull()) {
+                return
+            }
+
+            if (isOutOfRange(d, facingLeft)) {
                 // too far from the spot in the facing direction: turn around
                 addCmd(ActorStates.TurnBehavior(IntCounter.opposite(this.actor.direction)))
             } else {
                 // -d cancels the node-to-actor distance, so the target lies offsetX from the
-                // actor: in that example, facing 1 gives -600 - 50 = -650 from the node, which is
-                // x 350, 50 units past the actor.
-                val offsetX = if (facingLeft) -50 else 50;
+                // actor: in that example, facing 1 with fresh ground ahead gives -600 - 50 = -650
+                // from the node, which is x 350, 50 units past the actor. Bare strips ahead make
+                // the walk longer by 50 each.
+                val offsetX = stepsToFreshStrip(d, facingLeft) * (if (facingLeft) -STRIP_WIDTH else STRIP_WIDTH)
                 val b = MoveBehavior(pathIndex, MoveBehavior.Mode.MOVE_OFFSET)
                 b.setOffset(Vector2(-d + offsetX, 0f))
                 addCmd(b)
                 setWalkScale(0.6f);
             }
         }
+    }
+
+    private fun isBasketFull() = pickedStrips.size >= BASKET_CAPACITY
+
+    /**
+     * Number of the strip at distance d from the node. Rounded, so that a stop slightly off the
+     * 50 unit grid still counts as the same strip.
+     */
+    private fun stripAt(d: Float) = (d / STRIP_WIDTH).roundToInt()
+
+    /**
+     * Facing direction 1 (left), a node more than 700 to the right counts as out of range; facing
+     * direction 2 (right), a node any distance to the left does. The actor then turns instead of
+     * moving, so he picks within 700 left of the node.
+     */
+    private fun isOutOfRange(d: Float, facingLeft: Boolean) = if (facingLeft) d > PICK_RANGE else d < 0
+
+    /**
+     * Queues a picking animation unless the strip is bare. Three equal weights for 0, 1 and 2; 0
+     * finds nothing and leaves the strip for a later try.
+     */
+    private fun queuePick(d: Float) {
+        val strip = stripAt(d)
+        if (strip in pickedStrips) {
+            return
+        }
+
+        val index = WeightedPicker(arrayOf(1f to 0, 1f to 1, 1f to 2)).pick()
+
+        when (index) {
+            1 -> addCmd(PlayAnimationBehavior(this.anims[0]))
+            2 -> addCmd(PlayAnimationBehavior(this.anims[1]))
+            else -> return
+        }
+        pickedStrips.add(strip)
+    }
+
+    /**
+     * Steps to the nearest strip ahead that is not bare, at least 1. Stops at the first step that
+     * is out of range, where the next build turns him around.
+     */
+    private fun stepsToFreshStrip(d: Float, facingLeft: Boolean): Int {
+        // walking left moves him away from the node, so d grows
+        val sign = if (facingLeft) 1 else -1
+        var steps = 1
+        while (stripAt(d) + sign * steps in pickedStrips && !isOutOfRange(d + sign * steps * STRIP_WIDTH, facingLeft)) {
+            steps++
+        }
+        return steps
     }
 
     override fun doStart() {
